Changing the selection in PageAdapter takes several steps today. The caller must assign selectedIds and activeId, then notify the right range with the exact string "selection_changed". Even then, a page that gets a full bind afterwards receives the new selectedIds but keeps whatever selectedId its inner adapter had before.

Please let callers change the picked ids, and optionally the active id, in a single call that refreshes the pages without rebuilding their lists. Pages bound later must show the same active id, including none when it is null. Callers that set the properties and notify themselves must keep working.

PageAdapter holds three pieces of state, selectedIds, isPro and activeId, and copies them into the inner adapter that it reaches through holder.beatAdapter. The class comment describes the procedure for a change: assign the properties first, then notify with a fixed payload string. The compiler checks nothing in that procedure. If a caller forgets to notify, the bound pages stay as they are. If it misspells the payload, the comparison in the payload bind fails and the call falls through to the full bind, which is exactly the rebuild that the payload is meant to avoid.

The second half of the problem lies in the difference between the two binds. The payload branch copies activeId, selectedIds and isPro. The full bind copies only selectedIds and isPro, and the comment on activeId says so openly. RecyclerView delivers payloads only to holders that it can update in place. A page that is scrolled in later, or whose holder comes back from the recycled pool, gets a bind with empty payloads. Such a page therefore never learns the current activeId, and a one-call update on top of the present full bind would still leave pages that disagree.

A concrete case shows it. Suppose activeId was "a" when a holder last got a payload bind, so its inner selectedId is "a". The holder then leaves the screen. The caller sets activeId to "b" and selectedIds to setOf("b"), and notifies with "selection_changed". When that holder is bound again with empty payloads, the present lines give its inner adapter selectedIds of setOf("b") while selectedId remains "a". With the new lines the same bind sets selectedId to "b" as well, so the page agrees with the ones that received the payload.

I add updateSelection(newSelectedIds, newActiveId), which assigns both properties and then calls notifyItemRangeChanged over 0 until itemCount with the selection payload. The second parameter defaults to the present activeId, so a caller that only toggles a pick does not have to repeat it. Passing null explicitly clears the active id. If activeId is "b" and the caller passes only setOf("b", "c"), the pages receive those two picks and selectedId stays "b". If it passes null as well, selectedId becomes null on every page that is bound from then on.

An obvious alternative is to give the properties setters that notify by themselves. I decide against it because existing callers follow the documented order and notify after assigning, so each change would then be sent twice. Changing both ids would also send two notifications where one is enough. The properties therefore stay plain, and the payload strings keep their values. I leave isPro out of the new function, since it is not part of the selection, and its payload works as it does now.

Both binds now go through one private helper, pushState, which copies all three values. This is what keeps them from drifting apart again, because a value added to one path cannot be missed in the other. In the payload branch the assignments keep their present order: selectedId, selectedIds, isPro. In the full bind, the state is still pushed before the row list is put together. The selection string moves into a private constant, since it is now both sent and matched inside this class.

The set needs some care. A caller probably keeps its picks in a mutable set and passes that same instance each time. If I stored the reference, a later change to the caller's set would leak into any page bound after it, while the pages already on screen would not have been notified. updateSelection therefore stores newSelectedIds.toSet(), so a later change to the caller's set does not alter the state. I also considered returning early when nothing has changed. I leave that out, because a caller that has assigned the properties directly and then calls updateSelection with the same values would get no refresh at all.

An empty adapter is harmless: itemCount is 0, the notified range is empty, and the assigned state is picked up when pages are bound later. The function has the usual limits of notifyItemRangeChanged, so it belongs on the main thread and outside a layout pass, just as when callers notify themselves.

One effect reaches existing callers. A full bind now overwrites the inner selectedId, with null if activeId was never assigned. That follows from treating activeId as the source of truth, and the payload branch already behaves this way. If the inner adapter also changes selectedId on its own, for example on a tap, the owner has to carry that value back into activeId; this still has to be checked. AddToThisSessionFragment constructs a PageAdapter with resourceManager as the first argument, and the constructor is untouched.

A test should pin down three things. After updateSelection(setOf("b"), "b"), a holder bound with empty payloads must end with selectedId "b", even if it held "a" before. A bind with the payload "selection_changed" must update the state without submitting a new row list. Finally, changing the caller's mutable set after the call must leave selectedIds as it was.

@@ -2,7 +2,8 @@
  * Shows each CategoryPage as a page holding its own inner list, reached through the holder's
  * beatAdapter. A full bind fills that inner list with a header row for the page title, followed by
  * the page's beats. The selection and pro state held here is copied into the inner adapter on
- * every bind. Callers set selectedIds, isPro or activeId first, then notify with the payload
+ * every bind. updateSelection changes the selection and refreshes the pages in one call. Callers
+ * that set selectedIds, isPro or activeId directly must notify afterwards with the payload
  * "selection_changed" or "pro_status_changed", so that only this state is pushed and the list is
  * not rebuilt.
  */
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Only a payload bind copies this into the inner adapter's selectedId; a full bind leaves it
-     * unchanged.
+     * Copied into the inner adapter's selectedId on every bind, full or payload, so that a page
+     * bound later agrees with the pages already on screen. Null clears it there.
      */
     var activeId: String? = null
     var selectedIds: Set<String> = emptySet()
@@ -44,15 +45,24 @@
         return CategoryPageViewHolder(this, binding)
     }
 
+    /**
+     * Replaces the selected ids and, if given, the active id, then refreshes the pages without
+     * rebuilding their lists. Leaving out [newActiveId] keeps the present one; passing null
+     * clears it.
+     *
+     * The set is copied, so later changes to the caller's own set have no effect until this is
+     * called again.
+     */
+    fun updateSelection(newSelectedIds: Set<String>, newActiveId: String? = activeId) {
+        selectedIds = newSelectedIds.toSet()
+        activeId = newActiveId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: CategoryPageViewHolder, position: Int) {
         val page = getItem(position)
-        val currentSelectedIds = selectedIds
-        val currentIsPro = isPro
-
-        val finalAdapter = holder.beatAdapter.apply {
-            selectedIds = currentSelectedIds
-            isPro = currentIsPro
-        }
+        val finalAdapter = holder.beatAdapter
+        pushState(holder)
 
         // The page title is shown as the first row, followed by the page's beats
         val headerList = List(1) { HeaderItem(page.title) }
@@ -68,16 +78,8 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 // Selection or pro status changes only refresh the inner adapter's state
-                if (payload == "selection_changed" || payload == "pro_status_changed") {
-                    val currentSelectedIds = selectedIds
-                    val currentIsPro = isPro
-                    val currentActiveId = activeId
-
-                    holder.beatAdapter.apply {
-                        selectedId = currentActiveId
-                        selectedIds = currentSelectedIds
-                        isPro = currentIsPro
-                    }
+                if (payload == PAYLOAD_SELECTION_CHANGED || payload == "pro_status_changed") {
+                    pushState(holder)
                     return
                 }
             }
@@ -86,4 +88,17 @@
         // Empty payloads, or payloads not matched above, fall back to the full bind.
         onBindViewHolder(holder, position)
     }
+
+    // Shared by both binds, so that a page gets the same state whichever way it is bound
+    private fun pushState(holder: CategoryPageViewHolder) {
+        val beatAdapter = holder.beatAdapter
+        beatAdapter.selectedId = activeId
+        beatAdapter.selectedIds = selectedIds
+        beatAdapter.isPro = isPro
+    }
+
+    private companion object {
+        // Callers may also send this value themselves, so it must not change
+        const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+    }
 }
